The W2b step 4 screen is one page of a walkthrough, yet the only way to turn the page is to hit one of its buttons. A finger drawn sideways across the screen does nothing, although that is how most people expect to page. Please let a clear swipe to the left go on to step 5 and a clear swipe to the right go back to step 3, with the same effect as the Forward and Back buttons. Vertical scrolling, short or hesitant movements and ordinary taps must not turn the page, and all five buttons must keep working as they do today.

The class comment calls this a paged walkthrough with five buttons, and the buttons are all there is. The Back listener starts the previous step and finishes the screen, and the Forward listener does the same for the next one. The code I am working on does nothing with a touch that is not a click, so a sideways swipe has no effect. The cause is simply that page turning is tied to two click listeners and nothing else can trigger it.

The effect a swipe needs already exists in those listeners: start the target, then call finish(). The order and the pairing matter, because the comment above the first handler explains that the screen must leave the back stack. I don't want a second copy of that rule for swipes, so I give each direction one small method that holds the two calls, and let both the button and the swipe go through it. The Startseite, Uebersicht and Up handlers keep their own bodies, since no swipe leads there.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It collects the touch points, measures the speed and reports a fling when the finger lifts while moving. Doing this by hand with stored coordinates and a velocity tracker would be more code for the same answer. The simple listener returns false for everything I don't override, so the only time the detector claims an event is when my own onFling says the page has turned.

Where the detector gets its events is the main design choice. Activity.onTouchEvent only sees touches that no view consumed, so a swipe beginning on a button, or inside a scrolling container if the layout has one, would be lost or arrive in part. dispatchTouchEvent sees every event before the views do. Overriding it there means the swipe works wherever the finger lands, and the views still receive every event through super for as long as no page turn has been recognised.

That early position brings one hazard. If a finger goes down on a wide button, travels far enough to count as a swipe and lifts while still over the same button, the button would also register a click. A swipe right that starts on Forward could then open two screens at once. So when the detector reports a page turn, I do not pass the lifting event on. I send the views a copy with the action ACTION_CANCEL, which releases the pressed state without a click, and then recycle the copy.

What counts as a swipe has to be strict, because the detector's own minimum speed is low and it also reports vertical flings. I ask for three things: a sideways path of at least 80 dp, a sideways path more than twice the vertical one, and a finger that is still moving the same way when it lifts. The path is scaled by the display density, so the required distance is about the same physical length on different screens.

The third condition covers a change of mind. Someone may drag left, decide against it and flick back to the right before lifting. The total path can still be negative at that point while the speed is already positive. Without the check, the page would turn against the last movement of the finger. Multiplying path and speed and requiring a positive product deals with both directions in one comparison.

Take a display with density 2, so the minimum path is 160 pixels. A finger goes from x 500 to x 200, drifts 40 pixels vertically and lifts at minus 900 pixels per second. Today nothing happens. With the new rule the path is minus 300, its size exceeds both 160 and twice 40, and the product with the speed is positive. The result is 1, so step 5 opens and this screen finishes, just as if Forward had been pressed.

Take the same sideways path with 200 pixels of vertical movement, as in a slanted scroll. Now 300 is not more than 400, so the result is 0, onFling returns false and the lifting event goes to the views as usual. A path of minus 100 pixels with no vertical drift also gives 0, because it is below 160. In both cases the user stays on step 4, as happens now.

I considered mapping an upward swipe to the Up button as well, since that would fit its name. I leave it out on purpose. If the page scrolls on a small display, which I would expect of text-heavy steps, an upward fling is ordinary scrolling, and turning it into navigation would throw the reader off the page. The task only asks for the two horizontal directions, and Up stays reachable by its button.

A quick second swipe can arrive after finish() has been called but before the next screen takes over. Paging readers do that more readily than they tap twice, so onFling ignores any fling once isFinishing() is true. It also ignores a fling whose starting event is null, which the platform can deliver when the detector never saw the finger go down. Both cases return false, and the event then follows the normal path to the views.

The decision itself is a static method with plain numbers as input and no Android types, visible within the package. That lets a plain unit test cover it without a device. I keep the scaling by density outside it, in the listener, so the test can pass any minimum path it likes. The result is a direction, with 1 for forward, minus 1 for back and 0 for neither, which keeps the listener down to choosing a method.

Tests should pin the boundaries: a path exactly equal to the minimum counts, a path exactly twice the vertical share does not, and a zero speed never turns the page. They should also pin the sign in both directions, since swapping left and right is the easiest mistake to make here. On a device it is worth checking that a swipe starting and ending on one button opens exactly one screen, and that tapping each of the five buttons still leads where it did.

Nothing changes for the rest of the program. The Up screen of this step and step 5 both open this class with a plain intent, and that keeps working because neither the class name nor any existing method's signature changes. Those screens probably have no swipes of their own yet, so a reader who swipes into step 5 may still need a button to go on. The class comment and the comment about the handlers need to mention the swipes, so that they describe the screen as it then behaves.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * One screen of a paged walkthrough: its five buttons lead home, to the overview, back to step 3,
  * up to the matching Up screen, or forward to step 5, and every one closes this screen.
+ * A clear sideways swipe turns the page as well: to the left it acts like the Forward button, to
+ * the right like the Back button.
  */
 public class W2bSchritt4Activity extends AppCompatActivity
 {
@@ -19,6 +23,12 @@
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
 
+    // Shortest sideways path in dp that counts as turning the page.
+    private static final float WISCH_MINDESTWEG_DP = 80f;
+
+// zum Erkennen eines Wischs nach links oder rechts
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,13 +36,15 @@
         // and the following setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2bschritt4);
+        wischErkennung = new GestureDetector(this, new WischListener());
 
 // zum Anzeigen des Layouts der activityw2bschritt4 in das Skelett einer androidüblichen activity laden
 
         buttonW2bSchritt4Startseite = (Button) findViewById(R.id.buttonW2bSchritt4Startseite); // Mit der Identifizierungs-Nr. über ID wird das Objekt des Typs Button mit der Bezeichnung buttonW2bSchritt4Startseite
 
         // Each handler starts the target first and then calls finish(), so this screen leaves the
-        // back stack and the system back key does not return here.
+        // back stack and the system back key does not return here. Back and Forward do this in
+        // blaettereZurueck() and blaettereVor(), which the swipes use too.
         buttonW2bSchritt4Startseite.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -61,8 +73,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW2bSchritt4Back();
-                finish();
+                blaettereZurueck();
             }
 
         });
@@ -85,13 +96,43 @@
         {
             public void onClick(View v)
             {
-                startActivityW2bSchritt4Forward();
-                finish();
-            }
-
-        });
-
-    }
+                blaettereVor();
+            }
+
+        });
+
+    }
+    /**
+     * Shows every touch to the swipe detection before the views get it, so a swipe may begin
+     * anywhere, even on a button. Once a swipe has turned the page, the views receive a cancel
+     * instead of the lifting finger, otherwise a button below it could start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (wischErkennung.onTouchEvent(ev))
+        {
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void blaettereZurueck()
+    {
+        startActivityW2bSchritt4Back();
+        finish();
+    }
+
+    private void blaettereVor()
+    {
+        startActivityW2bSchritt4Forward();
+        finish();
+    }
+
     /**
      * Leads to the start screen; because the caller finishes itself, earlier steps are not kept on
      * the stack.
@@ -137,4 +178,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns 1 for forward, -1 for back and 0 for no page turn. The path must be long enough, more
+     * than twice as wide as high, and the finger must still move the same way when it lifts.
+     */
+    static int blaetterRichtung(float wegX, float wegY, float tempoX, float mindestweg)
+    {
+        boolean waagerecht = Math.abs(wegX) >= mindestweg && Math.abs(wegX) > 2 * Math.abs(wegY);
+        if (!waagerecht || wegX * tempoX <= 0)
+        {
+            return 0;
+        }
+        return wegX < 0 ? 1 : -1;
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // A second quick swipe must not start another screen while this one is closing.
+            if (e1 == null || isFinishing())
+            {
+                return false;
+            }
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            int richtung = blaetterRichtung(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, mindestweg);
+            if (richtung > 0)
+            {
+                blaettereVor();
+            }
+            else if (richtung < 0)
+            {
+                blaettereZurueck();
+            }
+            return richtung != 0;
+        }
+    }
+
 }
